Cached images are always written as PNG at the highest setting. That is lossless and right for icons, but most cached images are probably photos, and PNG files of photos take far more of the app's private storage than they need to. Callers should be able to ask for another encoding, such as JPEG at a chosen quality, when they cache a bitmap. Existing calls that pass only a key must keep writing exactly what they write today, under the same file name and the same stored path. A quality outside 0 to 100 should be rejected up front.

Right now the task always encodes with one fixed call: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format and the quality are literals inside `saveImagesToInternalStorage`, and the only constructor takes just `mKey`. A caller cannot ask for anything else. The class comment says so outright: it "saves a bitmap as a PNG". For a cache of downloaded pictures this is wasteful. PNG is lossless, so the 100 does nothing, and a photo stored as PNG is usually several times larger than a reasonable JPEG of it.

I want the encoding to be chosen once, when the task is built, and to belong to that task, just as the key does. So I add a second constructor, `CacheImages(String key, Bitmap.CompressFormat format, int quality)`, and store the two values in `mFormat` and `mQuality` next to `mKey`. The existing `CacheImages(String key)` delegates to it with PNG and 100, held in two constants so the defaults are named rather than repeated. The compress call then reads the fields.

The code offers another route: pass the format through `execute`, the way the bitmap goes in. `AsyncTask<Bitmap, String, String>` only takes bitmaps as varargs, though, so that would mean changing the type parameters, and that breaks the one known call site, `new CacheImages(String.valueOf(url.hashCode())).execute(resource)`. A setter would also work, but it would allow the format to change after construction, possibly from another thread while `doInBackground` runs. Constructor arguments avoid both problems and leave the `execute` contract alone.

The file name stays `mKey`, with no extension that depends on the format. This matters because `onPostExecute` stores only the directory path under the key in `AppPreferences`. Whatever reads the image back probably rebuilds the file name from the key alone and decodes it with something like `BitmapFactory`, which detects the format from the file contents. Adding an extension would change where the image is found, and saved preferences from earlier runs depend on that. Keeping the name as it is means that switching a caller to JPEG later simply overwrites the same file, because opening the `FileOutputStream` still truncates it. I update the comment above the compress call to say this, since the old wording no longer says anything useful.

The new constructor checks its inputs. Quality has to lie between 0 and 100 inclusive, because that is the range `compress` accepts. A value outside it fails only when `compress` runs, which is inside the background thread's try block. There the existing `catch (Exception e)` would print it, and the directory path would still be stored as if nothing had gone wrong. Throwing `IllegalArgumentException` at construction reports the mistake on the caller's thread, before `execute`. A null format is rejected the same way, for the same reason. The one-argument constructor cannot hit either check because its defaults are valid.

Here are two examples. Today, `new CacheImages("12345").execute(bmp)` writes a PNG to the directory path followed by `/12345` and stores that directory path under "12345". After the change, the same call goes through the delegating constructor with PNG and 100 and produces the same bytes, the same file and the same preference entry. A new call, `new CacheImages("12345", Bitmap.CompressFormat.JPEG, 80).execute(bmp)`, writes a JPEG at quality 80 to that same file and stores the same directory path. `new CacheImages("12345", Bitmap.CompressFormat.JPEG, 101)` throws before any task exists.

There is one edge to keep in mind. JPEG has no alpha channel, so transparent regions probably come out filled with a solid colour. That is a reason to leave PNG as the default and make lossy output something a caller opts into for images known to be opaque. The quality value is ignored for PNG, and the constructor's doc comment says so, so nobody expects 50 to shrink a PNG. The class header comment has to change as well, because "as a PNG" is no longer always true.

Tests should check that the one-argument constructor still produces a file starting with the PNG signature, and that the three-argument form with JPEG produces a file starting with the JPEG marker under the same name. They should check that qualities 0 and 100 are accepted, that -1 and 101 are rejected, and that a null format is rejected. They should also confirm that `AppPreferences.setImagesPath` receives the same key and directory path whatever format is used.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a PNG on a background thread and records where it went. doInBackground writes
- * the first bitmap into a private app directory under the key given to the constructor.
+ * Saves a bitmap on a background thread and records where it went. doInBackground writes the first
+ * bitmap into a private app directory under the key given to the constructor, encoded as a PNG
+ * unless a different format and quality are passed in. Lossy formats such as JPEG trade a little
+ * detail for much smaller files, which suits photos.
  * onPostExecute then stores that directory's path for the key in AppPreferences.
  */
 package com.velreria.wealthdragons.utils;
@@ -19,10 +21,31 @@
 public class CacheImages extends AsyncTask<Bitmap, String, String> {
 
     private static final String DIRECTORY_NAME = "WEALTH_DRAGON_IMAGES";
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
     private String mKey;
+    private Bitmap.CompressFormat mFormat;
+    private int mQuality;
 
     public CacheImages(String key) {
+        this(key, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param key     file name of the cached image and key of its stored path
+     * @param format  encoding used for the cached file
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     */
+    public CacheImages(String key, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         mKey = key;
+        mFormat = format;
+        mQuality = quality;
     }
 
 
@@ -47,8 +70,9 @@
             // Opening the file truncates it, so saving the same key again replaces the earlier
             // image.
             fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Encode with the format and quality chosen at construction; the file name stays the
+            // key alone, so switching format does not change where the image is found.
+            bitmap.compress(mFormat, mQuality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
